The uploader interface leaves two common argument shapes of the permission calls undefined. Nothing says what a check or a request means when both the read and the write lists are null or empty. Nothing says how a read type with no entry in the includeHistorical map should be treated. A null Boolean value in that map would also fail when unboxed. Implementations and callers can each guess differently. The interface should state both cases and give implementations one shared, null-safe way to test for them, so every uploader answers them alike.

The interface declares two permission operations. arePermissionsAlreadyGranted and requestAuthorization both take a nullable list of read types, a nullable list of write types, and a non-null Map<HealthFitDataType, Boolean> named includeHistorical. The javadoc already says that either list may be null and that the map "could be empty". It says nothing about what either case means, so the contract has two holes.

The first hole is a request that names no type at all. The read list and the write list can both be null, both be empty, or be one of each. The @return text of arePermissionsAlreadyGranted promises true when "all permission are already registered and granted for all health type". With zero types that wording is ambiguous. An implementation could return true because no type is missing. It could also return false because nothing is registered. For requestAuthorization it is worse, because the callback has two outcomes and the javadoc picks neither. An implementation might show an empty consent screen, reject, or never call back. The last of these leaves a permission step in the UI waiting forever. The layout that drives the permission step holds a RequestPermissionCallback and starts an upload once permission is granted, so it needs a defined answer.

The second hole is the map. It is keyed by type, and the javadoc allows it to be empty, so it clearly need not cover every read type. Reading it with a plain get and an unboxing assignment throws a NullPointerException when the key is missing or the value is null. Because the value type is the boxed Boolean, a null value is legal in the map, and the interface never says it is unwelcome.

I settle both holes in the interface, where every uploader inherits them. A request with no type is vacuously satisfied. arePermissionsAlreadyGranted returns true for it. requestAuthorization answers it through onPermissionGranted, with the lists passed back as given and without prompting the user. For the map, a missing or null entry means that historical data is not included. That is the conservative choice. Uploading history is the larger action, so it should need an explicit true.

Documentation alone leaves every implementation to write the same null checks again. I therefore add two static helpers to the interface. One tells whether both lists are null or empty. The other reads the historical flag for a type with Boolean.TRUE.equals on the map lookup, which yields false for a missing key, a null value, or FALSE, and never unboxes. Static interface methods keep this next to the contract it serves, without an abstract base class. A default instance method would also work, but these checks use no uploader state, so static is the honest form. The Koin setup binds SampleUploader to a single implementation, and desugaring already covers Java 8 interface methods in such a build. I am not changing any existing signature, so every current caller still compiles and behaves the same. The primitive boolean parameter of startSamplesUpload and the account methods are outside this task.

Take two inputs. With readTypes null and writeTypes an empty list, the present wording gives no answer for arePermissionsAlreadyGranted, and the request's outcome is unspecified. Under the new contract the check is true, the emptiness helper returns true, and the request calls onPermissionGranted(null, []) at once. With a map of {STEPS: null} and a read type STEPS, a caller that unboxes the lookup gets a NullPointerException today. The new helper returns false, and a read type absent from the map gives false the same way. With {STEPS: TRUE} the helper returns true, so explicit opt-ins still work as before.

Edge cases for the emptiness check: a list holding only nulls is not empty. I leave that alone, since the lists are typed and a null element is a caller bug rather than a shape the interface invites. A request with an empty read list and a non-empty write list is not empty and goes through the normal path. The flag helper keeps @NonNull on the map, matching the existing parameters, so a null map is still outside the contract.

The existing Google Fit implementation probably still has to be checked against the stated contract. Its requestAuthorization first calls arePermissionsAlreadyGranted, so if that returns true for an empty request, it likely already takes the granted path, but that needs confirming. Aligning it is a separate follow-up. The interface is where the rule has to be written first.

A test should pin the emptiness helper for all four combinations of null and empty lists, plus one non-empty case on each side. It should pin the flag helper for a missing key, a null value, FALSE and TRUE. A contract test on any implementation should assert that an empty request reports granted without touching the activity's permission flow.

@@ -23,6 +23,8 @@
     interface RequestPermissionCallback {
         /**
          * Either list may be null, matching the nullable read and write lists the request accepts.
+         * A request that names no type in either list is already satisfied: it is answered through
+         * this method with the lists as they were passed, without prompting the user.
          */
         void onPermissionGranted(@Nullable List<HealthFitDataType> readTypes, @Nullable List<HealthFitDataType> writeTypes);
 
@@ -50,22 +52,50 @@
      * @param context a valid context
      * @param readTypes desired {@link HealthFitDataType} for READ permission
      * @param writeTypes desired {@link HealthFitDataType} for WRITE permission
-     * @param includeHistorical (could be empty) specific map which specifies if historical data should be uploaded or not for reading types
+     * @param includeHistorical (could be empty) specific map which specifies if historical data should be uploaded or not for reading types.
+     *                          A read type with no entry, or with a null entry, is treated as not including historical data.
      *
-     * @return true if all permission are already registered and granted for all health type;
+     * @return true if all permission are already registered and granted for all health type,
+     * which is also the case when neither list names any type;
      * and false if one or more do not have permissions configured yet.
      */
     boolean arePermissionsAlreadyGranted(@NonNull Context context, @Nullable List<HealthFitDataType> readTypes, @Nullable List<HealthFitDataType> writeTypes, @NonNull Map<HealthFitDataType, Boolean> includeHistorical);
+
+    /**
+     * Tells whether a permission check or request names no type at all, that is, whether both
+     * lists are null or empty.
+     *
+     * @param readTypes the read types of the check or request, possibly null
+     * @param writeTypes the write types of the check or request, possibly null
+     * @return true if neither list holds a type
+     */
+    static boolean isEmptyRequest(@Nullable List<HealthFitDataType> readTypes, @Nullable List<HealthFitDataType> writeTypes) {
+        return (readTypes == null || readTypes.isEmpty()) && (writeTypes == null || writeTypes.isEmpty());
+    }
 
     /**
      * Request authorize on behalf of user to read and write/save data from/to data sources.
      * @param activity a valid activity
      * @param readTypes desired {@link HealthFitDataType} for READ permission
      * @param writeTypes desired {@link HealthFitDataType} for WRITE/WRITE & READ permission
-     * @param includeHistorical (could be empty) specific map which specifies if historical data should be uploaded or not for reading types
-     * @param callback to let permission request response to the invoker
+     * @param includeHistorical (could be empty) specific map which specifies if historical data should be uploaded or not for reading types.
+     *                          A read type with no entry, or with a null entry, is treated as not including historical data.
+     * @param callback to let permission request response to the invoker. When neither list names any type,
+     *                 {@link RequestPermissionCallback#onPermissionGranted} is called without prompting the user.
      */
     void requestAuthorization(@NonNull Activity activity, @Nullable List<HealthFitDataType> readTypes, @Nullable List<HealthFitDataType> writeTypes, @NonNull Map<HealthFitDataType, Boolean> includeHistorical, @NonNull RequestPermissionCallback callback);
+
+    /**
+     * Reads the historical flag for a read type from an includeHistorical map, treating a missing
+     * or null entry as false instead of failing when the value is unboxed.
+     *
+     * @param includeHistorical the map given to a permission check or request
+     * @param type the read type to look up
+     * @return true only if the map holds {@link Boolean#TRUE} for the type
+     */
+    static boolean includesHistorical(@NonNull Map<HealthFitDataType, Boolean> includeHistorical, @NonNull HealthFitDataType type) {
+        return Boolean.TRUE.equals(includeHistorical.get(type));
+    }
 
     /**
      * Start the process to upload samples.
